Setting an avatar on the personal information page does not work reliably. Tapping "take photo" without camera permission asks for no permission at all. Any permission grant this screen receives goes straight into launching the camera. Camera, gallery and crop screens are started on behalf of the host activity, so their results probably never reach this page.

A crop that is cancelled or fails still counts as an avatar. The form can then pass its avatar check and upload a file that was never written. Fix the capture, pick and crop flow so that only a finished crop becomes the avatar.

The avatar flow in this fragment has three stages. The first is permission or source selection, through checkCameraPermission or openGallery. The second is the external camera or gallery screen. The third is the system crop screen, started from startCrop. Each stage has a defect, and together they mean the avatar part of the form either does nothing or reports an avatar that does not exist.

Start with the permission path. checkCameraPermission is annotated with @AfterPermissionGranted(1). When CAMERA is missing it calls PermissionUtils.requestPermissions(this, 300, new String[]{}). That asks for nothing, and it uses request code 300, which the annotation never matches, so the annotated method cannot run again after a grant. onPermissionsGranted then calls capturePhoto for whatever request code arrives. That includes code 300, which onCreateView also sends when the page opens, so a grant tied to opening the page could pop up the camera. onPermissionsDenied is empty, so a refusal leaves the user with no feedback.

The fix for permissions stays within what the file already uses. I name the code with a private constant equal to 1 and put that constant in the annotation, so the value the annotation matches does not change. The request becomes PermissionUtils.requestPermissions(this, REQUEST_CAMERA_PERMISSION, perms), with perms holding CAMERA. That is the same call shape the file already uses. PermissionUtils probably routes the system result back to this fragment. onRequestPermissionsResult already forwards it to EasyPermissions, which runs the annotated method once every requested permission is granted.

Because of that re-run, onPermissionsGranted must stop calling capturePhoto itself, or the camera would open twice for one grant. I leave it empty, with a comment saying why. onPermissionsDenied shows the existing permissions_camera_error toast, but only when the request code is ours and the denied list contains CAMERA. The page-open request with code 300 then neither opens the camera nor shows a toast.

I considered keeping capturePhoto in onPermissionsGranted and dropping the annotation instead. The annotation is the mechanism the file already committed to, though, and EasyPermissions only invokes it after all permissions are granted. onPermissionsGranted can fire for a partial grant. Keeping the annotation and emptying the callback is the smaller and safer choice.

The second defect is where results are delivered. openGallery, capturePhoto and startCrop all call this.getActivity().startActivityForResult. A request started that way belongs to the activity, and the support library only dispatches results to a fragment when the fragment started the request. Unless the host activity forwards results by hand, which is probably not the case, the fragment's onActivityResult never runs. The crop never starts and the avatar never shows. Calling the fragment's own startActivityForResult fixes delivery without the host needing to know about this screen. While in openGallery I also fold the two nearly identical branches into one. The intent still differs by SDK level, but setType and the chooser call are shared, and the chooser title still comes from general_select_pic.

Request codes are bare numbers today: 2 for gallery and 0 for crop, next to the named REQUEST_CAPTURE = 1. I add REQUEST_GALLERY = 2 and REQUEST_CROP = 3 and use them in both the start calls and the switch. Moving crop off 0 keeps it from looking like a default value. All of these codes are local to this fragment and nothing stored depends on them.

The third defect is the most visible one. createCropOutputUri assigns cropPath and cropImageFile as soon as it builds the output URI, before the crop screen has even opened. Once that happens, a cancelled or failed crop leaves a non-null cropPath. For the MODE_ONE user type, validateForm only checks cropPath != null. submitUserInfo then calls presenter.updateProfileWithAvatar with a cropImageFile that was never written. The onActivityResult case for crop also tests cropPath != null rather than checking that a crop actually finished.

To fix this, the output file now goes into a new private field, pendingCropFile, when the URI is built. cropImageFile and cropPath are set from it only in the REQUEST_CROP branch, when the result is RESULT_OK and the file exists on disk. On a non-OK crop result, and after handling an OK one, pendingCropFile is cleared. A cancelled crop therefore keeps whatever avatar was accepted before. If none was, cropPath stays null and the form's avatar check still applies. cropPath takes the value of pendingCropFile.getPath(), which is the same string that was built from IMAGE_SAVE_DIR, so Glide loads the same path as before.

Here is one concrete case. A MODE_ONE user picks a gallery image and backs out of the crop screen. Today cropPath holds something like IMAGE_SAVE_DIR + "zb_crop_20240101_120000.jpg" even though the file is absent, the avatar check passes, and the upload receives a missing file. With the fix, the REQUEST_CROP result is not OK, pendingCropFile is cleared, and cropPath stays null. validateForm stops at the avatar check, as it does when no photo was chosen at all.

Here is a second case. A user without camera permission taps "take photo". Today the request goes out for an empty array with code 300, nothing is granted, and the camera never opens. With the fix, CAMERA is requested with code 1. On grant, EasyPermissions calls checkCameraPermission again, hasPermissions is now true, and capturePhoto runs exactly once. On denial, the permissions_camera_error toast appears.

There are two smaller edge cases. createCropOutputUri returns null when external storage is not mounted, and it already shows the general_save_pic_sd toast in that case. Today startCrop would still launch the crop with a null output. Now startCrop returns early when the output URI is null. Gallery results can also come back with a null Intent or a null getData() from some pickers. The REQUEST_GALLERY branch now checks both before calling startCrop, instead of dereferencing data blindly.

The redundant inner resultCode checks inside the switch go away, since the outer condition already guarantees RESULT_OK. The Glide call that rounds the avatar with CircleBorderTransformation and falls back to add_avatar stays as it is. captureUri, capturePhoto's file naming, the picker dialog and everything in submitUserInfo are untouched. The keys sent to the server are unchanged.

A test should cover three things. First, a cancelled crop leaves cropPath null, so the MODE_ONE validation still blocks submission. Second, a successful crop with an existing output file sets both cropPath and cropImageFile, so updateProfileWithAvatar receives that file. Third, a camera permission grant launches exactly one capture intent, and a grant delivered under code 300 launches none. The sign-in flow that waits for this fragment to be on top is unaffected, because newInstance and the view setup do not change.

@@ -67,6 +67,9 @@
     private static final int REQUEST_PERMISSION_CODE = 100;
     private static final int CROP_OUTPUT_SIZE = 200;    // 输出照片大小
     private static final int REQUEST_CAPTURE = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 3;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final String IMAGE_SAVE_DIR = AppConfig.downloadDir;// 图片保存路径
 
     @Bind(R.id.user_avatar)
@@ -108,6 +111,7 @@
     private TimePickerDialog birthdayPicker;
     private Uri captureUri;
     private File cropImageFile;
+    private File pendingCropFile;//裁剪中的输出文件，裁剪成功后才赋给 cropImageFile
     private TickCountDown codeTimer;
     private long startTimeMillis;//记录进入页面的时间，
     private final int initialStatus = 0;
@@ -223,20 +227,16 @@
      * 打开系统相册
      */
     private void openGallery() {
-
-
+        Intent intent;
         if (Build.VERSION.SDK_INT < 19) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            this.getActivity().startActivityForResult(Intent.createChooser(intent,
-                    this.getActivity().getResources().getString(R.string.general_select_pic)), 2);
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setType("image/*");
-            this.getActivity().startActivityForResult(Intent.createChooser(intent,
-                    this.getActivity().getResources().getString(R.string.general_select_pic)), 2);
-        }
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent,
+                this.getActivity().getResources().getString(R.string.general_select_pic)), REQUEST_GALLERY);
     }
 
     /***
@@ -268,16 +268,16 @@
                 imageExt = "jpg";
             }
             String fullPath = IMAGE_SAVE_DIR + "zb_crop_" + cropPhotoName + "." + imageExt;
-            cropPath = fullPath;
             file = new File(fullPath);
-            cropImageFile = file;
+            // 裁剪成功后才生效，见 onActivityResult
+            pendingCropFile = file;
             outputUri = Uri.fromFile(file);
         }
 
         return outputUri;
     }
 
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
     private void checkCameraPermission() {
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
@@ -288,23 +288,21 @@
                         .show();
             }
         } else {
-            PermissionUtils.requestPermissions(this, 300,
-                    new String[]{});
+            PermissionUtils.requestPermissions(this, REQUEST_CAMERA_PERMISSION, perms);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        try {
-            capturePhoto();
-        } catch (Exception e) {
-
-        }
+        // 相机权限授予后由 @AfterPermissionGranted 重新调用 checkCameraPermission()，这里不再重复打开相机
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_CAMERA_PERMISSION && perms.contains(Manifest.permission.CAMERA)) {
+            Toast.makeText(getContext(), R.string.permissions_camera_error, Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     @Override
@@ -342,32 +340,33 @@
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            this.getActivity().startActivityForResult(intent, REQUEST_CAPTURE);
+            startActivityForResult(intent, REQUEST_CAPTURE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+            // 取消或裁剪失败，丢弃未完成的输出文件，保留之前的头像
+            pendingCropFile = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
                 case REQUEST_CAPTURE:
-                    if (resultCode == Activity.RESULT_OK) {
-
+                    if (captureUri != null) {
                         startCrop(captureUri);
                     }
                     break;
-                case 2:
-
-                    if (resultCode == Activity.RESULT_OK) {
-
+                case REQUEST_GALLERY:
+                    if (data != null && data.getData() != null) {
                         startCrop(data.getData());
                     }
                     break;
-                case 0:
-
-                    if (cropPath != null) {
-
+                case REQUEST_CROP:
+                    if (pendingCropFile != null && pendingCropFile.exists()) {
+                        cropImageFile = pendingCropFile;
+                        cropPath = pendingCropFile.getPath();
 
                         RequestOptions options = new RequestOptions().error(R.drawable.add_avatar)
                                 .transform(new CircleBorderTransformation(getContext(), 3, getContext().getResources().getColor(R.color.color_white)));
@@ -377,7 +376,7 @@
                                 .into(userAvatar);
                         userAvatarAdd.setVisibility(View.GONE);
                     }
-
+                    pendingCropFile = null;
                     break;
             }
         }
@@ -387,9 +386,13 @@
      * 裁剪图片
      */
     private void startCrop(Uri uri) {
+        Uri outputUri = createCropOutputUri(uri);
+        if (outputUri == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropOutputUri(uri));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -398,7 +401,7 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
 
-        this.getActivity().startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
 
